When the plan-info request fails, subclasses only receive a null result. They cannot tell a network or parsing failure from a response that simply parsed to nothing, and they cannot see the cause. Subclasses should get the failure cause on the UI thread, and existing callers should keep working unchanged.

Today doInBackground catches any exception from the post or the parse, prints its stack trace and leaves planInfo as it was. onPostExecute then calls onFinish(planInfo). A subclass therefore gets null in two different situations: the request threw (no connection, timeout, bad body), or it completed but produced nothing. The exception itself is dropped on the background thread, so a fragment cannot show a connectivity message or choose to retry based on what actually went wrong.

Changing onFinish to take an extra argument would break the anonymous subclass in the payments fragment, which overrides onFinish(TreatsPlanInfo) today. I add a separate hook instead. It is protected, non-abstract and empty by default, so existing subclasses compile and behave exactly as before, and only subclasses that care override it. The exception is caught on the worker thread, but the hook should run on the UI thread like onStart and onFinish. So I keep the exception in a field and hand it over in onPostExecute, just before onFinish. onFinish still runs in every case and still receives null on failure, so the documented contract in the class header stays true.

Some cases need care. An exception from is.close() is swallowed by its own inner catch and never reaches the outer one, so it does not count as a failure. That is right, because planInfo is already parsed by then. If the parser returns null without throwing, which is probably possible for an empty body, no failure is reported and onFinish gets null as today. An AsyncTask runs only once, so the field never needs resetting. A test should check that an exception thrown by the post leads to one hook call with that exception, followed by onFinish(null). It should also check that a successful parse calls onFinish alone.

For example, when the post throws an UnknownHostException, the current code calls only onFinish(null). With the change, the hook first receives that UnknownHostException, and then onFinish(null) follows. On success both versions call only onFinish with the parsed plan info.

@@ -27,6 +27,8 @@
     protected int code;
     protected String status;
     protected String message;
+    // Set on the worker thread when the request or parsing throws; delivered on the UI thread.
+    protected Exception failure;
 
     abstract void onStart();
 
@@ -74,7 +76,9 @@
 
         } catch (Exception unknownHostException) {
 
-            // Any failure leaves planInfo null, and onPostExecute passes that null to onFinish.
+            // Any failure leaves planInfo null, and onPostExecute passes that null to onFinish
+            // after handing the exception to onRequestFailed.
+            failure = unknownHostException;
             unknownHostException.printStackTrace();
         }
 
@@ -84,6 +88,16 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (failure != null) {
+            onRequestFailed(failure);
+        }
         onFinish(planInfo);
     }
+
+    /**
+     * Called on the UI thread before onFinish when the request or parsing threw, so subclasses
+     * can tell a failed call apart from an empty response. Does nothing by default.
+     */
+    protected void onRequestFailed(Exception e) {
+    }
 }
